Each banner factory builds a brand-new Gson every time it parses. The banner response is probably parsed on every home screen load and refresh, so this setup cost recurs. Parsing should reuse one parser and give exactly the same results.

Today all four objectFromData factories, on Homebanner, StatusBean, ResultBean and TzwImgListBean, do the same thing: `new Gson().fromJson(str, X.class)`. The comment on the outer factory says so plainly: it builds a fresh Gson per call. Building a Gson is not free. It registers its built-in type adapters, and each new instance has to discover the adapters for Homebanner, ResultBean, the List of TzwImgListBean and the element class again by reflection. A fresh instance starts with an empty adapter cache, so that reflective work is thrown away after every parse. The banner list feeds the home screen, so this parse probably runs on every load or refresh. There the repeated setup is pure overhead.

Gson is documented as thread-safe once constructed and holds no per-call state. So I keep one private static final instance in Homebanner and route all four factories through it. The nested classes are inside the same top-level class, so they can use the private field directly without any new accessor. I considered giving each nested class its own static Gson. That would still split the adapter cache four ways for no gain. One shared instance means that parsing a full response also warms the adapters that StatusBean.objectFromData or TzwImgListBean.objectFromData later need.

Behaviour must stay identical. The instance is a default `new Gson()`, exactly as before, so field matching, nulls for missing strings and zeros for missing ints, such as tzwItemId on the third sample entry, are unchanged. A null or empty string still yields null. Malformed text still throws JsonSyntaxException. The file header and the outer factory comment both claim a new Gson is made per call, so both need correcting. The StatusBean comment only refers to the outer factory's behaviour, and that stays true. A test should parse the sample response twice and check that the results are equal. The list should hold three entries with ranks 2, 1, 1 in response order, and the last entry should have tzwItemId 0.

For example, parsing the sample JSON three times in a row today constructs three Gson instances and resolves the reflective adapters three times. With the change, the same three calls use one instance and resolve the adapters once. Each call returns a Homebanner whose status code is 200 and whose tzwImgList has size 3, as before.

@@ -1,6 +1,6 @@
 /*
  * Models the banner response and builds it from JSON text with Gson. Each of the four classes has
- * a static objectFromData that makes a new Gson and parses a string into that class. A caller can
+ * a static objectFromData that parses a string into that class with one shared Gson. A caller can
  * therefore parse the whole response, only its result or status, or a single image entry. Gson
  * matches JSON keys to field names. String fields missing from the input stay null, and int fields
  * stay 0.
@@ -25,13 +25,19 @@
     private StatusBean status;
 
     /**
-     * Builds a fresh Gson per call and returns the parsed object. Gson returns null for a null or
+     * One Gson shared by every factory in this file. Gson is thread-safe once built, and building
+     * it is costly because it sets up its type adapters, so every parse reuses this instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses with the shared Gson and returns the parsed object. Gson returns null for a null or
      * empty string and throws JsonSyntaxException for malformed text, so callers must handle both
      * outcomes.
      */
     public static Homebanner objectFromData(String str) {
 
-        return new Gson().fromJson(str, Homebanner.class);
+        return GSON.fromJson(str, Homebanner.class);
     }
 
     public ResultBean getResult() {
@@ -67,7 +73,7 @@
          */
         public static StatusBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, StatusBean.class);
+            return GSON.fromJson(str, StatusBean.class);
         }
 
         public int getCode() {
@@ -105,7 +111,7 @@
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return GSON.fromJson(str, ResultBean.class);
         }
 
         public List<TzwImgListBean> getTzwImgList() {
@@ -141,7 +147,7 @@
 
             public static TzwImgListBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, TzwImgListBean.class);
+                return GSON.fromJson(str, TzwImgListBean.class);
             }
 
             public String getTzwImgCreateDate() {
